When one transport record fails during extraction, several error handlers in `process` repeat the same body for different exception types, and the two that abort the whole range sit far apart. Each distinct reaction to a failure should be written once, so that a later adjustment cannot reach one copy and miss the other. Which failures abort, which are only recorded, and all messages and logging must stay as they are.

The try around `extract` has one catch clause per exception type, although there are fewer reactions than types. `ETLRolbackException` and `QueryException` both clear the cache and throw a new `ETLRolbackException` with the same text and the record's uuid. `Thrift2DtoConversionException` and `TransportVersionNotSupportedException` both put the exception in `idsErrors` and log it at error level with its stack trace. A reader has to compare the bodies to learn that they match, and someone who changes one copy can easily forget the other.

Multi-catch fits this exactly: the types that share a reaction go in one clause. I considered a helper that clears the cache and builds the rollback exception, but the separate clauses would remain, along with the question of whether they differ. Letting `QueryException` fall through to the final `Exception` clause would be shorter still, yet wrong. That clause also records the error against the record, while a database error today is deliberately not charged to a single one.

Order needs care. The combined abort clause has to stay first, ahead of `ETLException`, because the first matching catch wins and a rollback is probably a subtype of `ETLException`. Moving `QueryException` up to that position should change nothing, since it is Querydsl's own runtime exception and should be unrelated to the types caught between the two positions. The compiler also rejects alternatives in one clause when one is a subclass of the other. I expect neither pair to be related that way, but the build has to confirm it. In a combined clause `e` takes a common supertype, which is enough here: the final clause handles a plain `Exception`, and the recording clauses only need a throwable with a message.

Two inputs show that the results match. If `extract` throws a `QueryException` for the record with uuid "abc", the present code clears the cache and throws "Erro inesperado ao extrair transport with uuid - abc" with that exception as the cause, leaving `idsErrors` untouched. The combined clause does precisely the same. If record 12 throws a `TransportVersionNotSupportedException`, the map gets 12 with that exception and one error line is logged, both before and after. A `TransportValidationException` is still recorded without logging, so it keeps a clause of its own.

The comments have to follow the code. The remark that a database error aborts the range instead of being charged to one record belongs with the combined abort clause, next to the explanation of why that clause comes first. A test should pin down both groups with a stubbed `extract`: each aborting type yields an `ETLRolbackException` with the original as its cause and no entry for that record in the reported errors, and each of the two recorded types lets the loop continue to the next record.

@@ -172,10 +172,11 @@
                         this.extract(reportEtlContext, request);
                     }
 
-                } catch (ETLRolbackException e) {
-                    // The first matching catch wins, so an ETLRolbackException from extract always
-                    // aborts the whole range. The cache is cleared before rethrowing with the
-                    // record's uuid.
+                } catch (ETLRolbackException | QueryException e) {
+                    // The first matching catch wins, so this clause stays ahead of ETLException and
+                    // an ETLRolbackException from extract always aborts the whole range. A database
+                    // error aborts it in the same way instead of being charged to a single record.
+                    // The cache is cleared before rethrowing with the record's uuid.
                     reportEtlContext.clearCache();
                     throw new ETLRolbackException(
                             "Erro inesperado ao extrair transport with uuid - " + coUnicoDadoSerializado, e);
@@ -189,18 +190,11 @@
                 } catch (TransportValidationException e) {
                     // Validation failures are recorded without logging.
                     idsErrors.put(coSeqRelatorioProcessamento, e);
-                } catch (Thrift2DtoConversionException e) {
+                } catch (Thrift2DtoConversionException | TransportVersionNotSupportedException e) {
+                    // Transport data that cannot be read is recorded and logged with its stack
+                    // trace, and the loop moves on.
                     idsErrors.put(coSeqRelatorioProcessamento, e);
                     log.error(e.getMessage(), e);
-                } catch (TransportVersionNotSupportedException e) {
-                    idsErrors.put(coSeqRelatorioProcessamento, e);
-                    log.error(e.getMessage(), e);
-                } catch (QueryException e) {
-                    // A database error aborts the range as a rollback instead of being charged to
-                    // a single record.
-                    reportEtlContext.clearCache();
-                    throw new ETLRolbackException(
-                            "Erro inesperado ao extrair transport with uuid - " + coUnicoDadoSerializado, e);
                 } catch (Exception e) {
                     reportEtlContext.clearCache();
                     // An unexpected error is recorded before rethrowing, so the finally block
